Tapping the button that should open the app's settings page can crash the app. On some devices the stock settings activity this dialog names exists but other apps may not start it, and that failure is not caught. If the retry without that component also finds nothing, the app crashes too. When the dialog is built with a context that is not an activity, the launch fails as well. The button should always leave the user somewhere useful: the app's details page if possible, otherwise general settings. It should never crash, and it should always close the dialog.

Today the notification button builds one intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS". It sets an explicit component for the stock settings app's InstalledAppDetails activity and a package data URI for this app. It calls context.startActivity inside a try block that catches only ActivityNotFoundException. In that catch it drops the component and calls context.startActivity a second time, with nothing around it. dismiss() runs only if one of those two calls returns normally.

That leaves three ways for a tap to crash the app. First, on some devices the InstalledAppDetails class is present but not exported. Starting it from another app then throws SecurityException, not ActivityNotFoundException, so the catch never sees it. Second, if the implicit retry cannot be resolved either, the ActivityNotFoundException from inside the catch block goes up to the click handler. Third, the context field is whatever the caller passed to the constructor. When that is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws a runtime error. The callers I know of pass activities, but the class accepts any Context, and nothing in it guards against this.

The fix I want is one small private helper that does a single launch attempt and reports success as a boolean. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It calls startActivity and returns false for both ActivityNotFoundException and SecurityException. The click handler then becomes a short chain: the explicit component first, then the same intent with the component cleared, then a plain Settings.ACTION_SETTINGS intent as the last resort. dismiss() follows the chain no matter how it ends.

I could instead widen the existing try/catch and nest another try inside the catch. That would repeat the startActivity call and the exception list three times, and nested catches are easy to get wrong. The helper keeps each step to one line and makes the order of preference plain. I also thought about checking resolveActivity before each launch. That does not catch a resolved but unexported component, so catching the exception is still needed, and catching alone is enough.

I keep the first attempt exactly as it is, with the same action string, component and data. The settings screen users already reach stays the first choice. The general settings fallback is new behaviour, and it is only reached when no handler for the app details action can be started. From there the user can still find notification settings by hand, which is better than nothing happening. If even that fails, the helper returns false and the dialog simply closes. The dialog is non-cancelable, so closing it on every path matters; otherwise the user could be left with a dialog that no button clears.

Two examples. On a device where InstalledAppDetails is present but not exported, the current lines throw SecurityException from the first startActivity and the app goes down. With the helper, the first attempt returns false, the component is set to null, and the implicit intent with "package:" plus the package name resolves to the system's own details page. The dialog is then dismissed. On a stripped-down build with no handler for the details action at all, the current lines throw ActivityNotFoundException out of the catch block. The new lines fall through to the general settings screen and then dismiss.

There are some edge cases around the new-task flag. A ContextThemeWrapper around an activity is not an instance of Activity, so it gets the flag too. From an activity-backed context that only means the settings screen opens in its own task, which is harmless for a system screen. The flag is added to the same intent that is retried, and addFlags is idempotent, so calling it twice does no harm. Only the two exception types are caught. Anything else is still a programming error and should stay visible.

The class header comment says one button sends the user to the app's details page. It needs to mention the fallback to general settings and that the dialog closes either way. The comment inside the old catch needs rewording because it no longer sits in a catch. No public signature changes. The constructor, the onViewClicked method that the view binding calls, and the bound field all stay as they are, so the callers and the binding class need nothing.

A test should pin down three things. A click on the notification button with no resolvable settings activity does not throw and leaves the dialog dismissed. When the explicit component fails, the next started intent has a null component but the same action and package data. A dialog built on an application context launches with FLAG_ACTIVITY_NEW_TASK set. The existing resource test builds the dialog with an activity, so a Robolectric-style shadow of started activities is probably the natural place for these checks.

@@ -1,11 +1,14 @@
 /*
  * Shows a non-cancelable dialog with a hint text and two buttons: one sends the user to this app's
- * details page in system settings, and the other only closes the dialog. The hint is kept from the
+ * details page in system settings, falling back to the general settings screen when no details page
+ * can be opened, and the other only closes the dialog. Both buttons always close the dialog, and a
+ * settings screen that cannot be started never crashes the click. The hint is kept from the
  * constructor and written into the bound TextView in onCreate, after ButterKnife has filled the
  * field.
  */
 package com.bz365.bzdialog.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -14,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -62,13 +66,16 @@
                 // this app's package.
                 intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.applications.InstalledAppDetails"));
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // If that activity cannot be found, the component is dropped and the same
-                    // action is retried, so the system resolves its own handler.
+                if (!startSettings(intent)) {
+                    // If that activity cannot be found or may not be started by this app, the
+                    // component is dropped and the same action is retried, so the system resolves
+                    // its own handler.
                     intent.setComponent(null);
-                    context.startActivity(intent);
+                    if (!startSettings(intent)) {
+                        // Without any details page, the general settings screen is the closest
+                        // place where notifications can still be turned on.
+                        startSettings(new Intent(Settings.ACTION_SETTINGS));
+                    }
                 }
                 dismiss();
                 break;
@@ -77,4 +84,24 @@
                 break;
         }
     }
+
+    /**
+     * Starts a settings screen and reports whether it could be opened. A context that is not an
+     * activity has no task of its own, so the intent then asks for a new one. A missing activity
+     * and an activity that is not exported to other apps both count as a failure instead of
+     * crashing the click.
+     */
+    private boolean startSettings(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
